The survey prompt can be closed with the back key or by tapping outside it. When that happens, neither the cancel action nor the confirm action runs, so the caller never learns what the user chose and has nothing to react to. Some callers need the user to pick one of the two buttons. The helper should let a caller ask for a dialog that stays open until a button is pressed. Callers that build the helper as they do today should keep the current behaviour, where back and outside taps close the dialog silently.

Today `a()` builds the whole view tree in code, hands it to an `AlertDialog.Builder` with `setView`, then calls `create()` and `show()`. The builder is never told anything about cancelling, so it uses its default, which is cancelable. When `create()` runs with that default, the platform also turns on cancel-on-outside-touch. The two button handlers, `onCancelClick` and `onConfirmClick`, are the only paths that run a caller's action. Both dismiss the dialog and then invoke the action if it is not null. A back press or an outside tap goes around both handlers: the dialog closes and neither `cancelAction` nor `confirmAction` runs.

That is the gap. A caller that uses this prompt to decide whether to start a survey gets no signal when the user backs out. If its flow waits for one of the two callbacks, it is left hanging. The fix that fits this class is a way to build a helper whose dialogs cannot be cancelled by those gestures, so the buttons become the only way out.

The code suggests a few places the option could go. One is a new parameter on `a()`. But `a()` implements `k1`, and other code probably calls it through that interface, so changing its signature would spread beyond this class. Another is to send the back key and outside taps to `cancelAction` through an on-cancel listener. That changes what every existing caller sees, and it still lets the prompt vanish without a deliberate choice. I prefer a per-helper setting fixed at construction, stored in a final `cancelable` field next to the existing `contextReference`. It fits how the helper is already set up: the context is given once, and every `a()` call reads from the instance.

So the one-argument constructor delegates to a new two-argument constructor with `true`, and the two-argument constructor stores the flag. Existing code builds the helper with the one-argument constructor from the application context and then calls `a("Take the survey?", "It takes two minutes", "Later", "Start", ...)`. It keeps compiling and keeps a cancelable dialog. Inside `a()`, right after `builder.setView(linearLayout)`, the builder gets `setCancelable(this.cancelable)`. I set it on the builder, not on the dialog after `create()`, because the builder applies the value to the back key and outside taps together when it creates the dialog. With `false`, it does not turn on outside-touch cancelling, so one call covers both gestures. The `dialog` field, the order of dismiss before action in the handlers, and the null-action rule all stay as they are.

For an example, take the helper built with just the context and call `a()` with the strings above. The user presses back. Under the present lines and the new lines alike, the dialog closes, `dialog.isShowing()` becomes false, and neither action runs. Now build it with `new AlertDialogHelper(context, false)` and call `a()` the same way. Today that constructor does not exist. With the change, the back press is ignored and `dialog.isShowing()` stays true. A tap on "Later" then goes through `onCancelClick`, which dismisses the dialog and invokes `cancelAction`.

Edge cases: a locked dialog with a null action behind a button still closes when that button is tapped, as the handler comment says. So "a choice is reported" holds only when the caller passes the actions, and the field's comment should not promise more. A locked dialog can still go away when its window's activity finishes. That is outside what this flag controls, and the comment talks only about the back key and outside taps. If the context has been collected, `a()` still shows nothing, whatever the flag is.

The comments have to follow. The field gets its own explanation of both values. The one-argument constructor gets a note that its dialogs close silently on those gestures. The javadoc on `a()` mentions that the dialog follows the helper's setting. The comment on `onCancelClick` stays true as written.

A test should build the helper with `false`, call `a()`, and call `onBackPressed()` on the shown dialog, probably not `cancel()`, which ignores the flag. It should check that the dialog is still showing, then click the "Later" view and check that the dialog is gone and the cancel action ran exactly once. A second case should pin down the default: with the one-argument constructor, `onBackPressed()` closes the dialog and neither action runs.

@@ -28,14 +28,34 @@
      * holds at click time.
      */
     public AlertDialog dialog;
+    /**
+     * When false, the back key and taps outside the dialog do nothing, so the dialog only closes
+     * through one of its two buttons and the matching action gets its chance to run. When true,
+     * either gesture closes the dialog without running any action.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Builds a helper whose dialogs close on the back key or an outside tap, without running
+     * either action.
+     */
     public AlertDialogHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a helper whose dialogs can be closed by the back key or an outside tap only when
+     * cancelable is true. Pass false when the caller must learn which button the user chose.
+     */
+    public AlertDialogHelper(Context context, boolean cancelable) {
         this.contextReference = new WeakReference<>(context);
+        this.cancelable = cancelable;
     }
 
     /**
      * Does nothing once the context has been collected. Otherwise each call builds a new view tree
-     * and stores the new dialog in the dialog field.
+     * and stores the new dialog in the dialog field. The dialog follows the cancelable setting of
+     * this helper for the back key and outside taps.
      */
     @Override
     public void a(String title, String body, String cancelText, String confirmText, Function0<Unit> cancelAction, Function0<Unit> confirmAction) {
@@ -137,6 +157,9 @@
             linearLayout2.addView(textView4);
             linearLayout.addView(linearLayout2);
             builder.setView(linearLayout);
+            // The builder applies this to both the back key and outside taps when it creates the
+            // dialog, so a dialog that is not cancelable can only be left through its buttons.
+            builder.setCancelable(this.cancelable);
             this.dialog = builder.create();
             this.dialog.show();
         }
